Packing request parameters does more work than it needs to. Each call takes two locks to check for pending common values, even when everything is already filled in, and a call with extra parameters copies the whole common set twice before merging. This runs for every request, so the cost falls on all network traffic, and concurrent requests queue up for nothing. Make the settled case cheap: no locking just to learn that nothing is pending, and one copy per call. The returned contents, their order and the independence of each returned map must stay as they are.

packParams sits on the path of every request: both the JSON request builder and the XML packer call it once per body. Whatever it does beyond the minimum is therefore repeated for all traffic, and on a watch-class device small repeated allocations and lock waits are worth avoiding. Two kinds of waste stand out, one in how the build step is entered and one in how the result is produced.

The build step is a synchronized method whose body immediately synchronizes on params as well. So each call takes the instance monitor and then the map monitor before it looks at a single flag. Once the static, session and user groups are filled, all three flags are false and the body does nothing, yet every caller still passes through both monitors. It also returns the shared map, which packParams ignores in favour of a copy.

The second waste is in the merge. packParams calls copyParams, which already builds a new LinkedHashMap, and when extras exist it copies that private map again into result. The first copy is never handed to anyone in that branch, so protecting it has no purpose. The second copy's constructor also only knows the size of the common set, so adding extras may force the table to grow halfway through the loop.

For the build step I read the three flags before taking any lock and return when none is set. They are already volatile, so the read sees the latest write. This does not risk handing out a half-filled set: the groups are filled while the params monitor is held, and copyParams takes that same monitor before reading. If a thread sees a flag already cleared while another is still filling, its copy waits until the filling thread leaves the block. That matters for the static group in particular, whose flag is cleared before its values go in.

When a flag is set, the method enters the params block and tests each flag again, exactly as it does today. Two threads that both notice pending static values therefore still fill them once, because the second finds the flag cleared. With that recheck under the params monitor, the method-level monitor adds nothing, so I drop it, along with the return value. If some other code sets a flag between the unlocked check and the copy, that request goes out with the older values and the next one picks up the change. The same window exists now, after the flag test has passed.

For the merge I put the extras straight into the map that copyParams returns. To avoid growth, copyParams takes the number of extras and sizes its table for the common entries plus that many. A LinkedHashMap fills to three quarters by default, so the capacity is four thirds of the expected entries, rounded up. Twelve common entries and five extras give 17 expected and a capacity of 23, which the map rounds up to 32 and which holds 24 without growing. Extras that override or remove a key make this a slight overestimate, which is harmless.

Take common values {ct=a, v=b} and extras {v=, page=2}. At present the two entries are copied into one map, copied again into a second, then v is removed and page is added, giving {ct=a, page=2}. With the new code there is one map, sized for four entries, and the same removal and insertion give {ct=a, page=2} in the same order. With null extras the result is {ct=a, v=b} both ways; that branch already makes only one copy, so it gains only from the cheaper build check.

I considered keeping an immutable snapshot of the common set and copying from that without a lock. It would need refreshing on every network change and every updateUser call, and each caller would still need its own mutable map, so it buys little for an extra piece of state to keep right. I also considered moving the user lookup out of the lock, but a stale empty lookup could then land after a login and wipe fresh credentials. The logged-out case therefore still locks and looks up the user on each call, as its flag stays set until a user is found.

Callers should notice nothing in the results. The returned map is still a new LinkedHashMap each time, so changing it cannot touch the shared one, and the capacity has no effect on its iteration order. The comment beside the flags should explain the unlocked read, because that read now depends on them being volatile, and the class comment should describe the single copy.

A test should pin the behaviour rather than the speed. It should check the merge example including key order, null and empty extras, and that mutating one result leaves the next one unaffected. It should also set one of the public flags again after everything is filled and confirm the next call refreshes that group, since that is what a careless shortcut would break. A concurrent first call from several threads, each expecting the complete static values, would cover the waiting argument.

@@ -3,8 +3,8 @@
  * the session identity and the logged-in user's credentials. They live in one synchronized,
  * insertion-ordered map that buildParams fills lazily under three volatile flags. Static values
  * are set once, while session and user values are looked up again on each build until they are
- * found. packParams builds, copies and merges caller extras, and updateUser and network changes
- * edit the map in place.
+ * found. packParams skips the build when no flag is set, copies the map once and merges caller
+ * extras into that copy. updateUser and network changes edit the map in place.
  */
 package com.tencent.qqmusicwatch.network.request.params;
 
@@ -39,7 +39,8 @@
 
     /**
      * Each flag makes the next buildParams fill its group; buildParams clears the flag once that
-     * group is filled.
+     * group is filled. They must stay volatile: buildParams first reads them without a lock, to
+     * return early when nothing is pending.
      */
     public volatile boolean needsStaticParams = true;
     public volatile boolean needsSessionParams = true;
@@ -116,19 +117,38 @@
     /**
      * 返回公共参数
      *
+     * @param extraCount how many entries the caller may add to the copy without it growing
      * @return 公共参数
      */
     @NonNull
-    private Map<String, String> copyParams() {
-        // A synchronizedMap must be locked by hand while it is iterated, and the copy constructor
-        // iterates it.
+    private Map<String, String> copyParams(final int extraCount) {
+        // A synchronizedMap must be locked by hand while it is iterated, and putAll iterates it.
         synchronized (params) {
-            return new LinkedHashMap<>(params);
-        }
-    }
-
-    @NonNull
-    private synchronized Map<String, String> buildParams() {
+            final Map<String, String> copy =
+                    new LinkedHashMap<>(capacityFor(params.size() + extraCount));
+            copy.putAll(params);
+            return copy;
+        }
+    }
+
+    /**
+     * Smallest initial capacity that holds the given number of entries at the default load factor
+     * of 3/4, that is 4/3 of the count rounded up.
+     */
+    private static int capacityFor(final int entryCount) {
+        return (entryCount * 4 + 2) / 3;
+    }
+
+    /**
+     * Fills every group whose flag is set. With no flag set it returns without locking; a fill
+     * still running on another thread holds the params lock, so copyParams waits for it.
+     */
+    private void buildParams() {
+        if (!needsStaticParams && !needsSessionParams && !needsUserParams) {
+            return;
+        }
+
+        // The flags are tested again under the lock, as another thread may have filled a group.
         synchronized (params) {
             if (needsStaticParams) {
                 needsStaticParams = false;
@@ -152,9 +172,7 @@
                 final LocalUser user = currentUser();
                 needsUserParams = !putUserParams(user);
             }
-            return params;
-        }
-
+        }
     }
 
     /**
@@ -224,18 +242,19 @@
     @NonNull
     public Map<String, String> packParams(final Map<String, String> params) {
         buildParams();
-        final Map<String, String> p = copyParams();
         // With no extra params a copy of the shared map is returned.
         if (params == null || params.isEmpty()) {
-            return p;
-        }
-
-        final Map<String, String> result = new LinkedHashMap<>(p);
+            return copyParams(0);
+        }
+
+        // The copy belongs to this call alone, so the extras are merged straight into it.
+        final Map<String, String> result = copyParams(params.size());
         for (final Map.Entry<String, String> entry : params.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
                 result.remove(entry.getKey());
             } else {
-                result.put(entry.getKey(), entry.getValue());
+                result.put(entry.getKey(), value);
             }
         }
         return result;
